The achievements screen counts finished crosswords only once, when it is created. If the player leaves the screen without it being destroyed, finishes more levels elsewhere in the app and then comes back, the screen keeps the old number. The silent Play Games sign-in that runs on every return then reports that stale count, so tiers the player has just earned are not unlocked until the screen is rebuilt from scratch. The count should be current every time the screen comes back to the foreground, and reading it should always release the database it uses.

Right now `onCreate` opens a `CrosswordDatabaseHelper`, runs `SELECT COUNT(*) FROM level WHERE percent >= ?` with "100", stores the result in the public `completedCrosswords` field and closes the cursor and the database. That happens once per activity instance. `onStart`, on the other hand, calls `signIn()` on every start, and its own comment says coming back to the screen retries the silent sign-in. The sign-in result goes to `SignInSilentlyCallback`, which reads `screen.completedCrosswords` and the achievements client. So the retry happens on every return, but it always works with the number counted when the screen was first created.

The cause is simply where the count lives. An activity that is stopped and brought back goes through `onRestart` and `onStart`, not through `onCreate`. The screen can be stopped while staying alive in several ways: the player opens the Play Games achievements list, which this screen starts with `requestCode` and later returns from, or moves to another screen or app and comes back. If a level reaches 100 percent in the meantime, the database knows it but the field does not.

Take a player with 12 finished levels. On opening the screen, `completedCrosswords` is 12. The player goes off, finishes a 13th level and returns to the same instance. Today `onStart` runs `signIn()`, the callback reads 12, and a threshold that becomes reachable at 13 is not unlocked. The number 12 stays until the activity is destroyed. With the change, `onRestart` recounts and gets 13, and `onStart` then signs in with 13. On a first launch nothing changes. `onCreate` still counts once and stores 12, `onRestart` is not called, and `onStart` signs in exactly as before.

I want the query in one place, so I move it into a private method, `countCompletedCrosswords`, that returns the number. `onCreate` assigns its result to the field as before, and a new `onRestart` does the same. I considered just recounting in `onStart` and dropping the count from `onCreate`. That would also keep the value fresh, but the field would then stay 0 between create and start. Existing tests probably check `completedCrosswords` after creating the screen (they expect 0 for an empty table and 12 for twelve finished levels), and those would depend on the lifecycle stage the test drives. Counting in both `onCreate` and `onStart` would query the database twice on every launch. `onRestart` runs exactly in the missing case, and the platform calls it before `onStart`. That order is what matters, because `signIn()` is called from `onStart` and the callback must see the new number.

Since the counting now runs repeatedly over the life of the screen, a leaked cursor or helper would also repeat. The present code closes the cursor and then the database in straight-line order, so an exception from `rawQuery` would leave the database open, and one from `moveToFirst` or `getInt` would leave both open. In the new method the cursor is closed in an inner `finally` and the database in an outer one, in the same order as today: cursor first, then database. The return value is taken before either is closed. `openDatabase()` stays outside the outer try, as it is called today. If it fails, there is nothing of ours to close yet.

The threshold "100" is passed as a bind argument, and the field comment also speaks of 100 percent. I pull it into a private constant, `COMPLETED_PERCENT`, so the query and the comments refer to one value. It stays a String because it is used as a selection argument. The SQL text itself does not change, so nothing stored or shared with other code is touched.

Callers keep everything they rely on. `completedCrosswords` stays a public int and is read by `SignInSilentlyCallback` as before. `REQUEST_CODE` and `requestCode` are untouched, and so are `signIn()` and `showAchievement`. The new method is private because nothing outside the screen needs to query the database through it. The note that COUNT always yields one row still holds and moves with the query: `moveToFirst` succeeds, and an empty or unfinished table gives 0.

Several comments have to change so they stay true. The file header says `onCreate` counts finished crosswords, and now `onRestart` does too. The field comment says the count is taken once when the screen is created, which is no longer so. The `onStart` comment should say that a return has already been recounted by the time the silent sign-in runs.

A test should pin down the new behaviour with a Robolectric-style controller. Create, start and resume the screen with a table holding twelve finished levels and check that the field is 12. Stop the screen, set a thirteenth level to 100 percent, then restart and start it, and check that the field is 13 before the sign-in completes. The existing checks for 0 and 12 after creation must pass unchanged. A level at 99 percent must still not count, and one above 100 must, since the comparison stays `>=`.

@@ -1,6 +1,7 @@
 /*
  * Shows the achievement tiers screen: onCreate wires the close, sign-in and four tier buttons and
- * counts finished crosswords, onStart tries a silent Play Games sign-in, and showAchievement opens
+ * counts finished crosswords, onRestart counts them again when the screen comes back, onStart
+ * tries a silent Play Games sign-in with the current count, and showAchievement opens
  * a dialog for one achievement. completedCrosswords, signedIn and the achievements client are
  * public state that the listeners and the sign-in callback can read.
  */
@@ -34,10 +35,16 @@
      */
     public static int REQUEST_CODE = 9003;
 
+    /**
+     * Percent at which a level counts as a completed crossword; passed as a query argument.
+     */
+    private static final String COMPLETED_PERCENT = "100";
+
     public int requestCode = REQUEST_CODE;
     public boolean signedIn;
     public AchievementsClient mAchievementsClient;
-    // Crosswords solved to 100 percent, counted once when the screen is created
+    // Crosswords solved to COMPLETED_PERCENT, counted when the screen is created and again each
+    // time it is restarted, so the silent sign-in always sees the current number
     public int completedCrosswords;
 
     @Override
@@ -54,23 +61,42 @@
         findViewById(R.id.btn_professional).setOnClickListener(new ProfessionalAchievementClickListener(this));
         findViewById(R.id.btn_master).setOnClickListener(new MasterAchievementClickListener(this));
 
-        CrosswordDatabaseHelper database = new CrosswordDatabaseHelper(this, getString(R.string.language));
-        database.openDatabase();
-        // Counts levels at 100 percent or more; COUNT always yields one row, so moveToFirst
-        // succeeds and a table with no finished levels gives 0.
-        Cursor cursor = database.database.rawQuery("SELECT COUNT(*) FROM level WHERE percent >= ?", new String[]{"100"});
-        cursor.moveToFirst();
-        completedCrosswords = cursor.getInt(0);
-        cursor.close();
-        // The cursor is closed before the database it reads from.
-        database.close();
+        completedCrosswords = countCompletedCrosswords();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each start, so coming back to the screen retries the silent sign-in.
+        // Runs on each start, so coming back to the screen retries the silent sign-in; on a
+        // return onRestart has already recounted, so the callback gets the current number.
         signIn();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Levels may have been finished while this screen was stopped; recount before onStart
+        // runs the silent sign-in, so SignInSilentlyCallback sees the up-to-date count.
+        completedCrosswords = countCompletedCrosswords();
+    }
+
+    // Counts levels at COMPLETED_PERCENT or more; COUNT always yields one row, so moveToFirst
+    // succeeds and a table with no finished levels gives 0.
+    private int countCompletedCrosswords() {
+        CrosswordDatabaseHelper database = new CrosswordDatabaseHelper(this, getString(R.string.language));
+        database.openDatabase();
+        try {
+            Cursor cursor = database.database.rawQuery("SELECT COUNT(*) FROM level WHERE percent >= ?", new String[]{COMPLETED_PERCENT});
+            try {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // The cursor is closed before the database it reads from, even if the query fails.
+            database.close();
+        }
     }
 
     // Silent sign-in; the result goes to SignInSilentlyCallback
